Device details sometimes arrive as empty or whitespace-only strings instead of being left out: a push token that has not been fetched yet, or a model or version string the platform reports as blank. Today such values are kept exactly as given, so the request says "we have a push token" when it has none, and a request with an empty value is not equal to one where the value is missing. Blank optional details should count as absent, surrounding whitespace should be trimmed off, and a blank platform should fall back to the usual default. The device id must stay exactly as given.

The class carries a device's identity plus a handful of optional details: platform, model, OS version, app version and push token. It has two constructors. The bit-mask constructor takes `seen1` and, for each bit that is clear, fills in a default: "Android" for platform and null for the other four. For each bit that is set it copies the argument verbatim. The direct constructor checks that `deviceId` is non-null, hard-codes platform to "Android" and copies the other four arguments verbatim.

"Verbatim" is the weak spot. Both paths treat an empty string as a real value. The only way to say "no push token" is to pass null or, on the mask path, clear bit 32. The app-side caller builds the request from `apiConfig.deviceId()`, `DeviceInfo.deviceModel`, `SystemInfo.osVersion`, `ClientInfo.appVersion` and a `pushToken`, and the token is probably an empty string at times, before registration has finished. That empty token then goes out as if it were a token. The same goes for a platform that reports a blank model string. On the deserialising side a present-but-blank platform is also kept as is, so "  " can end up as the platform even though the class's own default is "Android".

The equality contract is affected too. `equals` compares all six fields with `Intrinsics.areEqual`, so a request with `pushToken = ""` and one with `pushToken = null` are unequal. `LoginRequest` and `VerifyCodeRequest` fold the device's `hashCode` into their own, so they inherit the split as well. These are semantically the same device state, and the value type should not tell them apart.

I want one rule that both constructors share. An optional detail is trimmed, and if nothing is left it counts as absent. Absent means exactly what the mask constructor already does for a clear bit: null for model, osVersion, appVersion and pushToken, and "Android" for platform. That keeps a single notion of "missing" in the class instead of two, one for a clear bit and another for a blank value.

The shape is a small private static helper, `normalizeOptional`, which returns null for null and for blank input and the trimmed string otherwise. The mask constructor calls it in each `else` branch. For platform, a null result falls back to the default. The direct constructor calls it for its four optional arguments. I also pull the "Android" literal into a private constant, `DEFAULT_PLATFORM`, because it is now needed in three places: the clear-bit branch, the blank-platform fallback and the direct constructor. The text written there stays the same "Android".

I considered normalising only in the direct constructor, since that is where app code builds requests. That would leave the mask path able to produce `model = ""` from incoming data. Equality between a locally built request and a rebuilt one would then depend on which constructor made it. Doing it in both constructors keeps the invariant simple: a stored optional field is either null or a non-blank, trimmed string. For platform it is always a non-blank string.

I also considered normalising at read time, in `equals`, `hashCode` and `toString`, and leaving the fields raw. That would make the public fields disagree with what the object claims to be. The serializer reads `request.model`, `request.pushToken` and the rest directly, so it would still send blanks. Normalising once at construction is cheaper and keeps the fields honest.

`deviceId` is deliberately left alone. It is the identity the server keys on, and it is the one required field. Trimming it could quietly turn an id the server knows into a different one. Rejecting a blank id would be a new failure mode for callers, and this task does not ask for that. It keeps its current non-null check in the direct constructor and its bit-1 requirement in the mask constructor, and is stored unchanged.

Here is an example on the mask path. Take `seen1 = 63` (all six bits set), platform "  ", model "", osVersion " 14 ", appVersion "2.3.0" and pushToken " abc ". Today this gives platform "  ", model "", osVersion " 14 ", appVersion "2.3.0" and pushToken " abc ". With the new rule it gives platform "Android", model null, osVersion "14", appVersion "2.3.0" and pushToken "abc". A second case is `seen1 = 33`, which keeps deviceId and pushToken, with pushToken "   ". Today pushToken is "   ". After the change it is null, exactly as if bit 32 had been clear.

On the direct path, `new DeviceRequest("id-1", "Pixel 7", "14", "", "")` today stores appVersion "" and pushToken "". After the change it stores null for both. It is then equal to `new DeviceRequest("id-1", "Pixel 7", "14", null, null)` and has the same hash code, where today the two are unequal.

There is one behavioural detail on the mask path worth stating. If the platform bit is set but the value passed is null, today the field becomes null. The `hashCode` then hands that null to `StringOutlines.hashStep`, which probably does not expect it. With the new rule a null platform falls back to "Android" like a blank one, so platform is never null afterwards.

Callers need nothing new. Every existing construction still compiles with the same arguments, and non-blank values without surrounding whitespace come out identical. The visible differences are that blank optionals read back as null, padded values read back trimmed, and a blank or null present platform reads back as "Android". The serializer will probably then treat those nulls as absent when it writes. I am not changing the serialised shape itself, just the values that reach it.

A few comments have to follow. The file header should state the trimming and blank-as-absent rule and that deviceId is untouched. The bit-mask constructor's comment should say that a present but blank field behaves as if its bit were clear. The direct constructor's doc should mention the normalisation. The note in `equals` about null-tolerant comparison should say that a blank and a missing value now compare equal because both are stored as null. The `hashCode` comment can then say platform is never null. The `hashCode` and `equals` logic itself does not change. Only what the fields can hold changes.

Tests should pin down several things. Empty, whitespace-only and null optionals become null on both constructors. Surrounding whitespace is trimmed, while inner spaces such as "Pixel 7" survive. A blank or null present platform falls back to "Android". A clear bit still yields the same defaults as before. deviceId is stored untouched even with surrounding spaces. A request built with "" and one built with null are equal and share a hash code. The missing-bit-1 path should still hand the mask and the required value to `t5.a0_2.j` exactly as today.

@@ -3,6 +3,9 @@
  * and a text form. One constructor rebuilds it from a bit mask of present fields and fills in
  * defaults for absent ones. The other takes the values directly and fixes platform to "Android".
  * Only deviceId is required; model, OS and app versions and the push token may be null.
+ * Both constructors trim the optional details and treat an empty or blank one as absent: model,
+ * versions and push token become null, and platform falls back to "Android". deviceId is kept
+ * exactly as given.
  */
 package app.data;
 
@@ -20,10 +23,14 @@
     public final String appVersion;
     public final String pushToken;
 
+    private static final String DEFAULT_PLATFORM = "Android";
+
     /**
      * Each bit of seen1 marks a present field: 1 deviceId, 2 platform, 4 model, 8 osVersion, 16
      * appVersion, 32 pushToken. Example: seen1 = 0b100001 (33) keeps deviceId and pushToken, sets
      * platform to "Android", and sets model and both versions to null.
+     * A present field other than deviceId is trimmed; if it is null, empty or only whitespace it
+     * is handled as if its bit were clear, so platform becomes "Android" and the rest become null.
      */
     public DeviceRequest(int seen1, String deviceId, String platform, String model, String osVersion, String appVersion, String pushToken) {
         // Bit 1 is required. Without it, the mask, the required value 1 and the serializer's
@@ -34,44 +41,46 @@
         }
         this.deviceId = deviceId;
         if ((seen1 & 2) == 0) {
-            this.platform = "Android";
+            this.platform = DEFAULT_PLATFORM;
         } else {
-            this.platform = platform;
+            String presentPlatform = normalizeOptional(platform);
+            this.platform = presentPlatform == null ? DEFAULT_PLATFORM : presentPlatform;
         }
         if ((seen1 & 4) == 0) {
             this.model = null;
         } else {
-            this.model = model;
+            this.model = normalizeOptional(model);
         }
         if ((seen1 & 8) == 0) {
             this.osVersion = null;
         } else {
-            this.osVersion = osVersion;
+            this.osVersion = normalizeOptional(osVersion);
         }
         if ((seen1 & 16) == 0) {
             this.appVersion = null;
         } else {
-            this.appVersion = appVersion;
+            this.appVersion = normalizeOptional(appVersion);
         }
         if ((seen1 & 32) == 0) {
             this.pushToken = null;
         } else {
-            this.pushToken = pushToken;
+            this.pushToken = normalizeOptional(pushToken);
         }
     }
 
     /**
      * deviceId must be non-null, every other argument may be null, and platform cannot be chosen
-     * here.
+     * here. Model, versions and push token are trimmed, and an empty or blank one is stored as
+     * null; deviceId is kept exactly as given.
      */
     public DeviceRequest(String deviceId, String model, String osVersion, String appVersion, String pushToken) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         this.deviceId = deviceId;
-        this.platform = "Android";
-        this.model = model;
-        this.osVersion = osVersion;
-        this.appVersion = appVersion;
-        this.pushToken = pushToken;
+        this.platform = DEFAULT_PLATFORM;
+        this.model = normalizeOptional(model);
+        this.osVersion = normalizeOptional(osVersion);
+        this.appVersion = normalizeOptional(appVersion);
+        this.pushToken = normalizeOptional(pushToken);
     }
 
     @Override
@@ -84,7 +93,8 @@
         }
         DeviceRequest that = (DeviceRequest) other;
         // Compares all six fields with null-tolerant equality, so two requests whose optional
-        // fields are null in the same places can still be equal.
+        // fields are null in the same places can still be equal. Blank optional values are
+        // stored as null, so a blank and a missing value compare equal.
         if (!Intrinsics.areEqual(this.deviceId, that.deviceId)) {
             return false;
         }
@@ -110,6 +120,7 @@
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, counting a null model,
         // osVersion, appVersion or pushToken as 0; deviceId is hashed without a null check.
+        // platform is never null, since a missing or blank one falls back to the default.
         int result = this.deviceId.hashCode();
         int result2 = StringOutlines.hashStep(this.platform, result * 31, 31);
         String model = this.model;
@@ -137,4 +148,19 @@
         sb.append(", pushToken=");
         return StringOutlines.appendAndBuild(sb, this.pushToken, ")");
     }
+
+    /**
+     * Trims surrounding whitespace from an optional detail and returns null when nothing is left,
+     * so an empty or blank value counts as absent.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
